API metrics and DNS results can be lost for the whole life of the process. `ApiMonitorService` looks for the monitor service only once, when its instance is first obtained. If the network factory, or the monitor service it supplies, is not ready at that moment, every later report is silently discarded, even after both become available.

Reporting should begin working as soon as the monitor service can be had, including for callers that already hold the instance. Reports made before then may still be dropped without error. Method signatures and the values forwarded must stay as they are.

The single instance is built in `SingletonHolder`, and `createInstance` also does something unrelated to building it: it asks `RetrofitCallFactorySingleton.getNetFactory()` for the factory and copies `factory.getMonitorService()` into the static `monitorService` field. Class initialization runs once, so that lookup runs once. Every report method then tests the field and does nothing when it is null. An early call to `getInstance` therefore decides for good whether metrics are sent, and no one is told when the answer is no.

There are two ways to end up stuck. The factory itself can be null, in which case the field is never assigned. Or the factory exists but returns null from `getMonitorService()`, in which case null is assigned and never revisited. Both are probably start-up ordering matters, where some request code touches this class before the network layer is set up. The fix has to cover both, so retrying only while the factory is missing would not be enough.

Take `getInstance()` called while the factory is null, followed by `reportCall(120, "/poi/detail", 1, 200, 0, 1, 1, 1, "r1")`. Today the field is null and the call is dropped. If the factory then appears and the same call is made with "r2", the field is still null and that one is dropped too, as is every one after it. With the lookup done at report time, "r1" is still dropped, but "r2" finds the factory, stores its service and reaches `reportRequest` with the same nine values followed by null and 100.

The smallest alternative is to retry inside `getInstance`. That works for callers who fetch the instance for each report, but a caller that keeps the reference in a field would stay silent until something called `getInstance` again. Putting the check in the report methods covers both habits. I also considered queueing early reports and replaying them later, but that needs a bound, an ordering policy and a decision about stale metrics, which is far more than this defect calls for.

So the holder goes back to only constructing the instance, and a small private method, `ensureMonitorService`, does the lookup when the field is empty and says whether a service is available. All five report methods use it as their condition in place of the direct null test. `uploadDns` needs it as much as the request variants do, since DNS results can easily be the first thing reported. The arguments passed on, including the default ratio of 100 and the null extra, are untouched.

Threading needs a little care, because the field is no longer written under the protection of class initialization. Reports can plausibly come from several network threads, so I make the field volatile. I also store only a non-null service: the field then never goes from set back to null, and a method that has seen `ensureMonitorService` return true can safely read the field again. Two threads may both do the first lookup and both store a result, which is harmless as long as the factory hands out equivalent services, as it probably does. A lock on every report would not earn its cost.

Two effects are visible from outside. Obtaining the instance no longer touches the factory; the first report does, so any exception from the lookup would surface there instead. And while no service exists, each report repeats the lookup rather than a plain null test. I expect `getNetFactory()` to be a cheap accessor, but that still has to be checked. Once a service is found, the cost is three volatile reads per report.

A test should obtain the instance while the factory is null, make a report and see that nothing is thrown, then supply a factory with a recording monitor service and check that the next report on that same instance arrives with its exact arguments. A second case should start with a factory whose `getMonitorService()` returns null and later returns a real one. It is worth running `uploadDns` as the first successful report too. Because the field is static, each case needs a fresh class loader or a reset of that state.

@@ -1,9 +1,8 @@
 /*
  * Sends API request metrics and DNS results to the IMonitorService of the network factory. The
- * nested holder builds the single instance the first time getInstance runs, and in that same step
- * copies the factory's monitor service into a static field. Each report method checks that field
- * and does nothing when it is null, so reports are silently dropped if the factory was absent at
- * that moment.
+ * nested holder builds the single instance the first time getInstance runs. The monitor service is
+ * looked up when a report is made and kept in a static field once found. While the factory or its
+ * monitor service is absent, reports are silently dropped and the next report looks again.
  */
 package com.meituan.android.singleton;
 
@@ -14,21 +13,13 @@
 
 public class ApiMonitorService {
     /**
-     * Written only while SingletonHolder initializes; class initialization runs once, so a factory
-     * that becomes available later is never picked up.
+     * Null until ensureMonitorService finds a service; never set back to null afterwards. Volatile
+     * because reports may come from different threads.
      */
-    private static IMonitorService monitorService ;
+    private static volatile IMonitorService monitorService;
 
     private static class SingletonHolder {
-        private static ApiMonitorService instance = createInstance();
-
-        private static ApiMonitorService createInstance() {
-            INetFactory factory = RetrofitCallFactorySingleton.getNetFactory();
-            if (factory != null) {
-                monitorService = factory.getMonitorService() ;
-            }
-            return new ApiMonitorService();
-        }
+        private static ApiMonitorService instance = new ApiMonitorService();
     }
 
     public static ApiMonitorService getInstance() {
@@ -37,8 +28,23 @@
 
     private ApiMonitorService() {}
 
+    /**
+     * Looks the monitor service up if none has been found yet. Only a non-null service is stored,
+     * so monitorService can be used directly once this has returned true.
+     */
+    private static boolean ensureMonitorService() {
+        if (monitorService == null) {
+            INetFactory factory = RetrofitCallFactorySingleton.getNetFactory();
+            IMonitorService service = factory != null ? factory.getMonitorService() : null;
+            if (service != null) {
+                monitorService = service;
+            }
+        }
+        return monitorService != null;
+    }
+
     public void reportCall(long cost, String path, int netType, int  httpCode, int bzCode, int status, int success, int sample, String reqId) {
-        if (monitorService != null) {
+        if (ensureMonitorService()) {
             // The variants without an uploadRatio pass 100, and the variants without extra pass
             // null, to the same reportRequest call.
             monitorService.reportRequest(cost, path, netType, httpCode, bzCode, status, success, sample, reqId, null, 100);
@@ -46,25 +52,25 @@
     }
 
     public void reportCallWithSample(long cost, String path, int netType, int  httpCode, int bzCode, int status, int success, int sample, String reqId, int uploadRatio) {
-        if (monitorService != null) {
+        if (ensureMonitorService()) {
             monitorService.reportRequest(cost, path, netType, httpCode, bzCode, status, success, sample, reqId, null, uploadRatio);
         }
     }
 
     public void reportCallWithExtra(long cost, String path, int netType, int  httpCode, int bzCode, int status, int success, int sample, String reqId, String extra) {
-        if (monitorService != null) {
+        if (ensureMonitorService()) {
             monitorService.reportRequest(cost, path, netType, httpCode, bzCode, status, success, sample, reqId, extra, 100);
         }
     }
 
     public void reportCallWithExtraAndSample(long cost, String path, int netType, int  httpCode, int bzCode, int status, int success, int sample, String reqId, String extra, int uploadRatio) {
-        if (monitorService != null) {
+        if (ensureMonitorService()) {
             monitorService.reportRequest(cost, path, netType, httpCode, bzCode, status, success, sample, reqId, extra, uploadRatio);
         }
     }
 
     public void uploadDns(String host, List<String> dnsIpList) {
-        if (monitorService != null) {
+        if (ensureMonitorService()) {
             monitorService.uploadDNS(host, dnsIpList);
         }
     }
